Every screen that draws a bottom navigation item has to pick between the unselected and selected colors itself, once for the icon and again for the label. The interface only offers the four separate colors, so each caller writes its own selected check, and an icon can easily end up with a text color or a mismatched state. I would like the contract to answer the question directly: given whether an item is selected, return the right icon color and the right text color. Any implementation that already overrides one of the four colors should be respected without extra work.

Today the interface has four default color methods: `iconColor`, `textColor`, `selectedIconColor` and `selectedTextColor`. Each resolves its own `StringIds` navigation entry through `AppResourcesKt.getColor` on every call. Nothing connects the unselected and selected variants. A caller styling a navigation item that knows only a boolean for its state has to write `selected ? set.selectedIconColor() : set.iconColor()`, and then repeat the same ternary for the text. The comment above `iconColor` even talks about the items "unselected and selected", but the contract gives no state-based entry point.

What I want is a pair of default methods that take the selection state and return the matching color. I am naming them `itemIconColor(boolean selected)` and `itemTextColor(boolean selected)` rather than overloading `iconColor` and `textColor`. An overload sitting next to the no-argument form would read as if `iconColor()` were a shorthand for some default state. It is not. It is specifically the unselected color. Separate names keep the four base colors meaning what they mean now.

The key design choice is that the new methods forward to the instance methods, not to `AppResourcesKt.getColor`. The existing comment says implementers override a color method only to change that one color. If the state-based methods looked up `StringIds.navigationSelectedIconColor` themselves, an implementer that overrides `selectedIconColor` would get its custom value from one entry point and the resource value from the other. Calling `selectedIconColor()` and `iconColor()` through `this` means any override flows through automatically, and an implementer never needs to touch the new methods. The same reasoning makes them default methods rather than abstract ones. `DimensionStyle` implements this interface, overrides all eight spacing getters and inherits the colors. Adding abstract methods would break it. Adding defaults changes nothing for it.

For examples: with an implementer that inherits everything, `itemIconColor(true)` evaluates `selectedIconColor()`, which returns `AppResourcesKt.getColor(StringIds.navigationSelectedIconColor)`. `itemIconColor(false)` returns `AppResourcesKt.getColor(StringIds.navigationIconColor)`, the same value `iconColor()` gives today. Now take an implementer that overrides `selectedTextColor()` to return `0xFF0000FF` and leaves `textColor()` alone. `itemTextColor(true)` gives `0xFF0000FF`, and `itemTextColor(false)` gives the `navigationTextColor` resource. Before this change, no such call exists and the caller's own ternary gives those values only if it is written correctly.

There are few edge cases because the input is a boolean. Each call still resolves again, exactly like the base methods, since the new methods add no state. I am deliberately not caching anything, which keeps the existing "each call resolves its id again" behaviour true for the inherited case. The spacing getters and `SpacingDefaults` are untouched. Their helpers have nothing to do with navigation state, and adding color helpers there would duplicate what the default methods already provide.

Some comments become wrong or incomplete and need mending. The file header says the contract has eight spacing values plus four navigation colors, and it should mention the state-based pair. The comment on `iconColor` describes "Colours of the bottom navigation bar items, unselected and selected". That is really a description of the whole group and is misleading on the unselected icon color alone, so it should say what `iconColor` is and point to its selected counterpart. The comment above `textColor` speaks of "the four color methods" and should now say that overriding one of the four base colors also changes what the new methods return, and that the new methods resolve nothing on their own.

Callers reach a `SpacingSet` through `AppController.latestModule` and the `getAnalytics` accessor. Whatever module is returned there gains the new methods for free, and every existing call keeps compiling and returning the same values, since none of the old signatures or bodies change.

A test should pin down four cases on a bare implementation that inherits the colors. Both states of each method should match the corresponding base method. A second implementation should override only `selectedIconColor` and `textColor`. It should verify that `itemIconColor(true)` and `itemTextColor(false)` return the overridden values, while `itemIconColor(false)` and `itemTextColor(true)` still return the resource-backed defaults. That confirms the forwarding goes through the instance and not around it.

@@ -2,7 +2,8 @@
  * A contract for eight abstract spacing values plus four navigation colors that have default
  * bodies. The nested SpacingDefaults class offers one static helper per spacing getter, each
  * resolving the matching StringIds entry through AppResourcesKt.getColor. An implementer can
- * forward each getter to its same-named helper.
+ * forward each getter to its same-named helper. Two further default methods pick the icon or
+ * text color of a navigation item from its selected state.
  */
 package app.theme2;
 
@@ -30,15 +31,18 @@
     int getSpacingXLarge();
 
     /**
-     * Colours of the bottom navigation bar items, unselected and selected.
+     * Colour of an unselected bottom navigation bar icon. The selected counterpart is
+     * selectedIconColor(); itemIconColor(boolean) chooses between the two.
      */
     default int iconColor() {
         return AppResourcesKt.getColor(StringIds.navigationIconColor);
     }
 
     /**
-     * Unlike the spacing getters, the four color methods are default methods. Implementers inherit
-     * them and override one only to change that color, and each call resolves its id again.
+     * Unlike the spacing getters, the color methods are default methods. Implementers inherit
+     * them and override one of the four base colors only to change that color, and each call
+     * resolves its id again. The state-based itemIconColor and itemTextColor only forward to the
+     * base colors, so such an override also changes what they return.
      */
     default int textColor() {
         return AppResourcesKt.getColor(StringIds.navigationTextColor);
@@ -50,6 +54,22 @@
 
     default int selectedTextColor() {
         return AppResourcesKt.getColor(StringIds.navigationSelectedTextColor);
+    }
+
+    /**
+     * Icon colour of a bottom navigation bar item in the given state. Returns selectedIconColor()
+     * for a selected item and iconColor() otherwise, so an override of either is honoured.
+     */
+    default int itemIconColor(boolean selected) {
+        return selected ? selectedIconColor() : iconColor();
+    }
+
+    /**
+     * Text colour of a bottom navigation bar item in the given state. Returns selectedTextColor()
+     * for a selected item and textColor() otherwise, so an override of either is honoured.
+     */
+    default int itemTextColor(boolean selected) {
+        return selected ? selectedTextColor() : textColor();
     }
 
     abstract class SpacingDefaults {
